Paging in the shop search mixes up searches. Pulling up asks for the next page of whatever the box holds at that moment, so editing the text after a search appends shops for another keyword. A late answer from an earlier search is taken as the current one and can keep the right shops off the screen. After a failed first page, pulling up skips that page for good.

Each search should page through its own keyword, ignore answers meant for an older search, and ask again for any page that failed or could not be read.

The paging state of this screen lives in loose fields: iPage, mListShop, mAdapter and mServerConnectionError. Each request changes some of them before it goes out and the callback changes the rest when it returns. Nothing ties an answer to the request that caused it, so the code is only right when exactly one request is open and the user touches nothing meanwhile.

The most visible fault is in the keyword. requestData reads etSearch at the moment of the request, and refreshPush does no text check at all. Say the user searches "coffee", gets page 0, types "tea" without submitting and pulls up. iPage becomes 1 and the address ends in page=1, pagesize=20, keyword=tea. The second page of "tea" is then appended to a list of coffee shops, and the first page of "tea" is never asked for.

The cure is to page with the keyword that was last submitted. mKeyWordPreSearch already holds it, because refreshPull stores the text there before it requests anything. With requestData reading that field, the same sequence asks for page=1 with keyword=coffee, whatever the box says. A pull-down still takes the text in the box and starts a new search with it, which is the behaviour refreshPull has now.

The second fault is overlap. Suppose a pull-up for an old search is still open when a new search runs. resetRequest clears the list and the adapter and puts iPage at 0. The old answer arrives, formatJSON_Shop sees iPage equal to iPageDefault, takes the answer for a first page and builds an adapter on a fresh list. Then the right answer arrives, iPage is still 0, and mListShop is replaced by another new list. mAdapter is no longer null, so it only gets notifyDataSetChanged, and it was built on the earlier list. The shops the user asked for stay off the screen.

The loading dialog may make this overlap rare, but that depends on whether the user can dismiss it, which still has to be checked. I do not want the correctness of the list to rest on a dialog in any case, since a dialog that hides the problem does not remove it.

So I put the state of one search into one small object, ShopSearch: its shops, its next page, whether a page is being loaded, and its adapter. refreshPull creates a new one, and mSearch points at the current one. Each request captures the object it belongs to, and a callback whose object is no longer mSearch returns at once. Identity is a better test than comparing keywords, because pulling down to refresh "coffee" starts a second search with the same keyword, and an answer to the first must not land in it.

A late answer also has to leave the loading dialog alone. At present either callback dismisses it first thing, so an old answer would take the dialog away while the new request is running. With the check placed before the dismissal, the dialog belongs to the newest request. The error check on the response is skipped for an old answer too, so whatever that helper tells the user concerns only the current search.

The third fault is the counter. refreshPush raises iPage first and getListItems lowers it again after a null answer, but only when iPage is greater than iPageDefault. If the very first page fails, iPage stays at 0 and the next pull-up raises it to 1, so page 0 is skipped. An answer that arrives but cannot be parsed is not null, so the counter is not lowered either: at iPage 1 it stays at 1 and the next pull asks for page 2.

Rather than patch the rollback, I drop it. nextPage names the page to ask for and moves on only once a page has been read. After a failed first page it is still 0, and the pull-up asks for page 0. After an unreadable page 1 it is still 1. A page that is read but has no shops still counts as read, as it does today, because that is the end of the data and not a failure.

To make that distinction plain, formatJSON_Shop now only parses, and gives null for a failed or unreadable page. Today a null body reaches Gson and is turned into an error by the exception that follows, which also sets mServerConnectionError to true even when the server merely reported an error. I keep that visible outcome: every failed page passes true to setHasMoreData, and to showNoDataView when the list is empty. A readable empty page passes false. The field itself is no longer needed.

Two pull-ups in a row need care as well. Today each raises iPage, so pages 1 and 2 can be open together; if page 1 fails and page 2 succeeds, the counter ends at 1 and the next pull loads page 2 again. With nextPage advancing only on arrival, two quick pulls would both ask for page 1, so a pull-up is ignored while isLoading is set. The page already on its way will finish the gesture.

There is also a pull-up before anything has been searched. Today it asks for page 1 of the text in the box, even of an empty box. There is no next page to speak of, so I send it through refreshPull: typed text is searched from page 0, and an empty box shows the hint. I call setHasMoreData(true) first so that pull-up stays usable when no request follows. Whether that call alone also ends the pull animation still has to be checked on a device.

The adapter is still created on the first page with shops and notified on later ones, but it now sits beside the list it was built on, so the two cannot drift apart. A null page can never reach getApiHostInfo: without an adapter the list was empty before this page, so it can only be non-empty if the page was read. MapFragment opens this screen by its class and passes null along with it, and nothing in that way of opening it changes.

Tests should drive the callbacks by hand. One edits the box after a search and checks that the pull-up keeps the submitted keyword. One answers two searches in the order they were made and expects only the newer shops, with the dialog still up after the old answer. Others fail page 0, feed unreadable text for page 1, and check that the same page is requested again; one more pulls up twice and expects a single request.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that pages through shops matching a typed keyword and shows them in a
  * pull-to-refresh list; it also offers a row of facility icons that jump straight back to the map.
- * A keyboard search or a pull-down goes through refreshPull, which resets paging and calls
- * requestData and requestList; the HTTP callback feeds getListItems, which parses the page into
- * the shared mListShop and shows the list again. Pulling up raises iPage and requests the next
- * page, and a failed page is rolled back so the next pull retries it. Picking a shop or an icon
+ * A keyboard search or a pull-down goes through refreshPull, which starts a new ShopSearch and
+ * calls requestData and requestList; the HTTP callback feeds getListItems, which parses the page,
+ * adds it to the shops of that search and shows the list again. Pulling up requests the next page
+ * of the keyword last searched, whatever the box holds by then. The page number moves on only
+ * when a page was read, so the next pull retries a failed one, and an answer that belongs to an
+ * older search is dropped. Picking a shop or an icon
  * broadcasts to the map side and finishes the host activity.
  */
 package com.bradetec.kingmo.map.activity;
@@ -74,9 +76,9 @@
 	private FragmentActivity mActivity;
 	private View mView;
 	/**
-	 * 当前页码
-	 */
-	private int iPage = 0;
+	 * 当前的搜索，还没有搜索过时为 null
+	 */
+	private ShopSearch mSearch = null;
 	/**
 	 * 每页显示记录数
 	 */
@@ -90,11 +92,7 @@
 	 */
 	private final String TAG = "MapShopSouFragment";
 	/**
-	 * 商铺List
-	 */
-	private List<Shop> mListShop = null;
-	/**
-	 * 上次搜索时使用的关键字
+	 * 上次搜索时使用的关键字，翻页时也使用它
 	 */
 	private String mKeyWordPreSearch = "";
 	/**
@@ -130,10 +128,6 @@
 	 */
 	private TextView btnSearch;
 	/**
-	 * mapAdress adapter
-	 */
-	private BaseAdapter mAdapter;
-	/**
 	 * v4 context
 	 */
 	Context context;
@@ -145,10 +139,6 @@
 	 * 预加载搜索结果时是否显示无数据
 	 */
 	private Boolean isNodataVisiblePreSearch;
-	/**
-	 * 搜索服务请求是否显示连接错误
-	 */
-	private boolean mServerConnectionError;
 	
 	/**
 	 *  点击的 icon 类型
@@ -168,6 +158,31 @@
 	 * 楼层id
 	 */
 	private int mMapInfo_Floorid;
+
+	/**
+	 * 一次搜索的分页状态
+	 * 
+	 * Every search or pull-down creates a new one, and each request keeps hold of the one it was
+	 * made for. An answer whose search is no longer mSearch is out of date and is ignored.
+	 */
+	private class ShopSearch {
+		/**
+		 * 已加载的商铺，adapter 直接使用这个List
+		 */
+		private final List<Shop> shops = new ArrayList<Shop>();
+		/**
+		 * 下一次要请求的页码，只有成功读取一页后才增加
+		 */
+		private int nextPage = iPageDefault;
+		/**
+		 * 是否有一页正在加载
+		 */
+		private boolean isLoading = false;
+		/**
+		 * 显示 shops 的 adapter，第一页有数据时才创建
+		 */
+		private BaseAdapter adapter = null;
+	}
 
 	@Override
 	public void onAttach(Context activity) {
@@ -419,10 +434,10 @@
 		if (textSearch != null && !textSearch.equals("")) {
 			mKeyWordPreSearch = textSearch;
 			
-			// 初始化一些设置
-			resetRequest();
+			// 重新开始一次搜索，之前未返回的请求从此作废
+			mSearch = new ShopSearch();
 			// 请求数据
-			requestData();
+			requestData(mSearch);
 			icon_ll.setVisibility(View.GONE);
 		} else {
 			ToastHelper.showToastShort(context, etSearch.getHint().toString());
@@ -434,28 +449,33 @@
 	 * 上拉加载
 	 */
 	private void refreshPush() {
-		// No text check here: the next page is requested for whatever the box holds now, and
-		// getListItems undoes this increment if the request fails.
-		iPage++;
-		requestData();
-	}
-	
-	/**
-	 * 初始化一些设置
-	 */
-	private void resetRequest() {
-		mAdapter = null;
-		mListShop = null;
-		iPage = iPageDefault;
-	}
-	
-	/**
-	 * 请求地址搜索服务
-	 */
-	private void requestData() {
-		// For example, text "a b" on page 2 gives "...&page=2&pagesize=20&keyword=a+b", since
+		// Before the first search there is no next page, so the text in the box is searched from
+		// the first page instead. Pull-up is kept enabled because an empty box only shows the
+		// hint and sends no request.
+		if (mSearch == null) {
+			mPullListView.setHasMoreData(true);
+			refreshPull();
+			return;
+		}
+		// Only one page of a search is loaded at a time; a second pull would ask for the same
+		// page again.
+		if (mSearch.isLoading) {
+			return;
+		}
+		requestData(mSearch);
+	}
+	
+	/**
+	 * 请求一次搜索的下一页
+	 * @param search - 要加载的搜索，必须是当前搜索
+	 */
+	private void requestData(ShopSearch search) {
+		// The keyword is the one last searched and not the text in the box, which may have been
+		// edited since.
+		// For example, keyword "a b" on page 2 gives "...&page=2&pagesize=20&keyword=a+b", since
 		// URLEncoder turns a space into '+'.
-		String key = etSearch.getText().toString();
+		String key = mKeyWordPreSearch;
+		int iPage = search.nextPage;
 		mRequstUrl = String.format("https://mall.example/mall/api/v1/shop/list?type=%1$s&floorid=%2$s", "", "");
 		mRequstUrl += "&page="+iPage;
 		mRequstUrl += "&pagesize="+iPageSize;
@@ -467,41 +487,50 @@
 		}
 		mRequstUrl += "&keyword="+key;
 		
-		requestList(mRequstUrl);
+		requestList(search, mRequstUrl);
 	}
 	
 	/**
 	 * 请求搜索服务
+	 * @param search - 发出请求的搜索
 	 * @param url - 请求地址
 	 */
-	private void requestList(String url) {
-		// The dialog is dismissed in both the success and failure callbacks; onCacheSuccess is
-		// left empty because loadFromHttpOnly is used.
+	private void requestList(final ShopSearch search, String url) {
+		// The dialog is dismissed in both the success and failure callbacks, but only by an
+		// answer to the current search: an older answer must not hide the dialog of the request
+		// that replaced it. onCacheSuccess is left empty because loadFromHttpOnly is used.
+		search.isLoading = true;
 		mLoadingDialog.show();
 		HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
 		httpGetCacheHelper.loadFromHttpOnly(url, new HttpGetCacheCallback<String>() {
 
 			@Override
 			public void onHttpSuccess(ResponseInfo<String> responseInfo) {
+				// 已经开始了新的搜索，忽略旧搜索的结果
+				if (search != mSearch) {
+					return;
+				}
 				mLoadingDialog.dismiss();
 				
 				// A reply that the server reports as an error is passed on as null, so it is
-				// handled like a failed page but without the connection-error flag.
-				mServerConnectionError = false;
+				// handled like a failed page.
 				Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, false);
 				if (isSuccess) {
-					getListItems(responseInfo.result);
+					getListItems(search, responseInfo.result);
 				} else {
-					getListItems(null);
+					getListItems(search, null);
 				}
 			}
 
 			@Override
 			public void onHttpFailure(HttpException error, String msg) {
+				// 已经开始了新的搜索，忽略旧搜索的失败
+				if (search != mSearch) {
+					return;
+				}
 				mLoadingDialog.dismiss();
 				
-				mServerConnectionError = true;
-				getListItems(null);
+				getListItems(search, null);
 			}
 
 			@Override
@@ -512,64 +541,65 @@
 	}
 	
 	/**
-	 * 搜索地址数据
-	 * @param mJSON - 服务返回JSON格式商家数据
-	 */
-	private void getListItems(String mJSON) {
-		formatJSON_Shop(mJSON);
-		// Rolling the page back keeps the counter on the last page that loaded: at iPage 1, a
-		// failed request returns it to 0, so the next pull-up asks for page 1 again.
-		// formatJSON_Shop runs first, so it still sees the raised page and does not reset the
-		// list.
-		if (mJSON == null && iPage > iPageDefault) {
-			iPage--;
-		}
+	 * 处理当前搜索返回的一页数据
+	 * @param search - 请求这一页的搜索
+	 * @param mJSON - 服务返回JSON格式商家数据，请求失败时为 null
+	 */
+	private void getListItems(ShopSearch search, String mJSON) {
+		search.isLoading = false;
+		
+		APIResultInfo<List<Shop>> apiInfo = formatJSON_Shop(mJSON);
+		// Only a page that was read moves the counter on, so after a failure the next pull-up
+		// asks for the same page again. This holds for the first page too.
+		if (apiInfo != null) {
+			search.nextPage++;
+		}
+		showShops(search, apiInfo);
 		showResultArea();
 	}
 	
 	/**
-	 * 将JSON格式的商家数据转换成List格式
-	 * @param mJSON - JSON格式商家数据
-	 */
-	private void formatJSON_Shop(String mJSON) {
-		// Page 0 always starts a new list; later pages append to the existing one.
-		if (mListShop == null || iPage == iPageDefault ) {
-			mListShop = new ArrayList<Shop>();
-		}
-		
-		APIResultInfo<List<Shop>> apiInfo = new APIResultInfo<List<Shop>>();
-		List<Shop> list;
-		
-		try{
+	 * 将JSON格式的商家数据转换成对象
+	 * @param mJSON - JSON格式商家数据，可以为 null
+	 * @return 一页商家数据，请求失败或数据无法解析时为 null
+	 */
+	private APIResultInfo<List<Shop>> formatJSON_Shop(String mJSON) {
+		if (mJSON == null) {
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
-			// A null body from an error path or any bad JSON lands in the catch and is treated as
-			// an empty page from a failed request, so nothing is appended.
-			apiInfo = gson.fromJson(mJSON, new TypeToken<APIResultInfo<List<Shop>>>() {}.getType());
-			list = apiInfo.getItems();
-		} catch (Exception e1) {
-			list = new ArrayList<Shop>();
-			mServerConnectionError = true;
-		}
-
+			return gson.fromJson(mJSON, new TypeToken<APIResultInfo<List<Shop>>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将一页商家数据加入搜索结果，并更新列表
+	 * @param search - 当前搜索
+	 * @param apiInfo - 一页商家数据，加载失败时为 null
+	 */
+	private void showShops(ShopSearch search, APIResultInfo<List<Shop>> apiInfo) {
+		boolean isFailed = apiInfo == null;
+		List<Shop> list = isFailed ? null : apiInfo.getItems();
 		
 		// A non-empty page leaves pull-up enabled. An empty or failed page disables it and passes
 		// the error flag, so the footer can show a failure instead of an end of data.
 		if (list != null && list.size() > 0) {
-
-			mListShop.addAll(list);
-			
+			search.shops.addAll(list);
 			mPullListView.setHasMoreData(true);
 		} else {
-			
-			mPullListView.setHasMoreData(false, mServerConnectionError);
-		}
-
-		
-		if (mListShop != null && mListShop.size() > 0) {
+			mPullListView.setHasMoreData(false, isFailed);
+		}
+		
+		if (search.shops.size() > 0) {
 			// The adapter is built once per search on the first non-empty page; later pages only
-			// notify it that the shared list has grown.
-			if (mAdapter == null) {
-				mAdapter = new MapShopAdapter(mActivity, mListShop, true, apiInfo.getApiHostInfo(), new MapShopAdapter.GoMapCallBack() {
+			// notify it that the shared list has grown. Without an adapter the shops can only
+			// have come from this page, so apiInfo is not null here.
+			if (search.adapter == null) {
+				search.adapter = new MapShopAdapter(mActivity, search.shops, true, apiInfo.getApiHostInfo(), new MapShopAdapter.GoMapCallBack() {
 
 					@Override
 					public void goMap(Shop shop) {
@@ -610,17 +640,17 @@
 					}
 				});
 				
-				mListView.setAdapter(mAdapter);
+				mListView.setAdapter(search.adapter);
 				
 			} else {
-				mAdapter.notifyDataSetChanged();
+				search.adapter.notifyDataSetChanged();
 			}
 			
-			// The no-data view is shown only when the whole list is empty, with the
-			// connection-error flag choosing which message appears.
+			// The no-data view is shown only when the whole list is empty, and a failed page
+			// chooses the connection-error message.
 			mQRHhelper.hideNoDataView();
 		} else {
-			mQRHhelper.showNoDataView(mServerConnectionError);
+			mQRHhelper.showNoDataView(isFailed);
 		}
 	}
 	
@@ -630,7 +660,7 @@
 	private void showResultArea() {
 		// If the flag is set and nothing is loaded, the empty view is shown without the error
 		// message.
-		if (isNodataVisiblePreSearch && (mListShop == null || mListShop.size()<=0 )) {
+		if (isNodataVisiblePreSearch && (mSearch == null || mSearch.shops.size()<=0 )) {
 			mQRHhelper.showNoDataView(false);
 		}
 
